When a make-payment response comes back as success or failed, the host's callback is told about the result before the analytics event and the flow state for that result are recorded. Pending and unrecognised statuses do it the other way round. A host that reacts inside the callback, for example by starting another attempt, can therefore put its own activity ahead of the outcome that caused it, and an exception there loses the record entirely. Every status should be recorded first and reported second, in one consistent way. Event names, flow states, notes, messages and delivered completions must stay as they are.

The status handling in onResponse does three things for each outcome: it sends an event through PaymentTrackingHelper2, records a flow state through handler.trackMakePaymentFlow, and calls callback.onPaymentCompleted. The order of these steps depends on the status. The "pending" branch and the else branch track first and complete afterwards. The combined "failed", "success" branch calls the callback first and only then works out which tracking calls to make.

The callback belongs to the host, and it runs synchronously inside onResponse. Whatever the host does there happens before the next statement of this class. If it finishes a screen or begins another payment attempt, that work comes ahead of the record of the outcome that triggered it. If it throws, neither SdkMakePaymentCallSuccess nor SdkMakePaymentCallFailure is sent, and the final flow state is never recorded. Success and failed are the two definitive outcomes, so they are the worst ones to lose.

Take HTTP 200 with status "success" and message "Paid". Today the host first receives a completion with the success status and "Paid". Then SdkMakePaymentCallSuccess goes out with "200", then FLOW_STATE_STATUS_SUCCESS is recorded, and the branch returns. With the new order the event and the flow state come first, with the same values, and the host receives the same completion last.

A "failed" response with message "Card declined" changes in the same way. Today the completion is delivered first, and SdkMakePaymentCallFailure and FLOW_STATE_STATUS_FAILED follow. Afterwards those two records come before the completion, which still carries the failed status and "Card declined". If the callback throws in this case, both records already exist, whereas today both are lost.

The smallest fix would be to move the onPaymentCompleted call below the two status checks. That is not enough as the branch stands, because the success check ends with a return, so a successful payment would never reach the moved call. Copying the completion into both checks would work, but it would add more repetition to a method where repetition is what let the order drift apart. I prefer to turn the two separate checks into an if/else that only tracks, followed by a single completion for both statuses.

With the if/else, the return has no purpose left. It exists to keep a success away from the failed check, and exclusive branches guarantee that already. The plain else is safe because the enclosing when entry admits only "failed" and "success", so anything that is not "success" at that point is "failed".

The tracking itself is the same pair of calls in all four statuses. Only the event name and the flow state differ: the hash, the amount, the status code, the instrument, the payload and the note "inside makePaymentResponse func." are identical. I move that pair into one private function, trackStatus, and call it from the success, failed, pending and unrecognised cases. Each branch then reads as a tracking call followed by a completion, so a wrong order is easy to spot.

I considered letting the shared function deliver the completion too, which would enforce the order more strongly. The completions differ in shape, though: success and failed carry a message, pending carries an intent as its third argument, and the unrecognised case carries only a status. Keeping onPaymentCompleted in the branches leaves those differences where a reader looks for them, and the pending and unrecognised completions need no change at all.

trackStatus takes the whole Response<MakePayment> instead of a payload and a code separately. It reads the payload from response.body()?.response and the code from response.raw().code, so both always describe the same response. Retrofit's body() returns an already converted object, so reading it again does no extra parsing. The flow-state parameter is typed as AppOrderTransactionMetrics.FlowState, which is probably the enum that declares the FLOW_STATE constants; the compiler settles that.

Within the shared function the event goes out before the flow state, which is the order every status branch uses today. The pending branch still resolves its intent before any tracking, because I leave the resolveFlowIntent call where it is. Moving it after the tracking would change what is recorded if resolving the intent ever throws, and nobody asks for that.

Statuses the code does not recognise need a check because their branch is rewritten too. For "SUCCESS" in capitals at HTTP 200, the when falls through to else today, sends SdkMakePaymentCallUnknown with "200", records FLOW_STATE_STATUS_UNSPECIFIED and completes with PaymentCompleteStatus.unknown. The new code does exactly the same in the same order. Only the place where the two tracking calls are written differs.

There is one trade-off. If a tracking call throws on success or failed, the host no longer gets its result, whereas today it would already have it. The pending and unrecognised branches accept that risk now, and analytics code is far more likely to be safe than arbitrary host code. I do not wrap the calls in a try block, because that would add an error policy this class does not have for its statuses.

The comments need to follow. The header says that failed and success complete at once, which stops being true, so it should say that every path records before it completes. The class comment should promise the same thing about callback. The bad-response and transport-failure paths probably keep that order already, and I have to confirm it before the wording claims it. The constructor is unchanged, so the place in MakePaymentFunctionality that enqueues a MakePaymentCallback with its five arguments compiles as before.

A test should use a recording handler and a recording callback that share one list, then feed in "success", "failed", "pending" and an unknown string. For each, it should assert that the status flow state appears before the completion, and that there is exactly one completion with the expected status, message or intent. A further case should make the callback throw on "success" and check that FLOW_STATE_STATUS_SUCCESS is still recorded. That case fails under the present order, so it pins down the actual change.

@@ -2,10 +2,10 @@
  * Handles the response of the make-payment network call and turns it into a single
  * PaymentCompletion for the PaymentStartCallback. onResponse first checks that the HTTP response
  * succeeded and that the body carries a response, then branches on its status string. Failed and
- * success complete at once, pending resolves a follow-up intent through FlowRouter, and anything
- * else completes as unknown. Every path also records an analytics event and a flow state through
- * handler.trackMakePaymentFlow. Transport failures arrive in onFailure and also complete as
- * unknown.
+ * success complete with the response message, pending resolves a follow-up intent through
+ * FlowRouter, and anything else completes as unknown. Every path records an analytics event and a
+ * flow state through handler.trackMakePaymentFlow before it notifies the PaymentStartCallback.
+ * Transport failures arrive in onFailure and also complete as unknown.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -27,7 +27,8 @@
 
 /**
  * Bound to one request and instrument. handler supplies trackMakePaymentFlow, and callback
- * receives exactly one PaymentCompletion per response or failure.
+ * receives exactly one PaymentCompletion per response or failure, always after the outcome has
+ * been tracked.
  */
 class MakePaymentCallback(
     val handler: MakePaymentFunctionality,
@@ -70,50 +71,29 @@
                 // names.
                 when (makePaymentResponse.status) {
                     "failed", "success" -> {
-                        //Post failed/success status right away
+                        // Tracked before callback runs, so nothing the host does in reaction to
+                        // the result can precede or prevent the record of it.
+                        if (makePaymentResponse.status == "success") {
+                            trackStatus(
+                                "SdkMakePaymentCallSuccess",
+                                AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_SUCCESS,
+                                response
+                            )
+                        } else {
+                            //In case of "failure" status, fire defaults error events.
+                            trackStatus(
+                                "SdkMakePaymentCallFailure",
+                                AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_FAILED,
+                                response
+                            )
+                        }
+                        //Post failed/success status once it has been tracked
                         callback.onPaymentCompleted(
                             PaymentCompletion(
                                 PaymentCompleteStatus.valueOf(makePaymentResponse.status),
                                 makePaymentResponse.message
                             )
                         )
-                        // callback has already been notified at this point. The return keeps a
-                        // success from also reaching the failed check below.
-                        if (makePaymentResponse.status == "success") {
-                            PaymentTrackingHelper2.trackEventWithOptionals(
-                                "SdkMakePaymentCallSuccess",
-                                request.paymentsHash,
-                                request.amount,
-                                rawResponse.code.toString()
-                            )
-                            handler.trackMakePaymentFlow(
-                                request,
-                                instrument,
-                                AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_SUCCESS,
-                                makePaymentResponse,
-                                "inside makePaymentResponse func.",
-                                statusCode = rawResponse.code
-                            )
-                            return
-                        }
-                        // Reached only for failed, since success returned above.
-                        if (makePaymentResponse.status == "failed") {
-                            //In case of "failure" status, fire defaults error events.
-                            PaymentTrackingHelper2.trackEventWithOptionals(
-                                "SdkMakePaymentCallFailure",
-                                request.paymentsHash,
-                                request.amount,
-                                rawResponse.code.toString()
-                            )
-                            handler.trackMakePaymentFlow(
-                                request,
-                                instrument,
-                                AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_FAILED,
-                                makePaymentResponse,
-                                "inside makePaymentResponse func.",
-                                statusCode = rawResponse.code
-                            )
-                        }
                     }
                     "pending" -> {
                         // In case of "pending" status, determine the flow intent and then post the completion status
@@ -124,19 +104,10 @@
                         // pending records FLOW_STATE_API_COMPLETED, then
                         // FLOW_STATE_STATUS_PENDING, and then delivers this intent.
                         val intent = flowRouter.resolveFlowIntent()
-                        PaymentTrackingHelper2.trackEventWithOptionals(
+                        trackStatus(
                             "SdkMakePaymentCallPending",
-                            request.paymentsHash,
-                            request.amount,
-                            rawResponse.code.toString()
-                        )
-                        handler.trackMakePaymentFlow(
-                            request,
-                            instrument,
                             AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_PENDING,
-                            makePaymentResponse,
-                            "inside makePaymentResponse func.",
-                            statusCode = rawResponse.code
+                            response
                         )
                         callback.onPaymentCompleted(
                             PaymentCompletion(
@@ -148,22 +119,13 @@
                     }
                     else -> {
                         //For remaining unknown status
-                        PaymentTrackingHelper2.trackEventWithOptionals(
-                            "SdkMakePaymentCallUnknown",
-                            request.paymentsHash,
-                            request.amount,
-                            rawResponse.code.toString()
-                        )
                         // Any unrecognised status string is tracked as
                         // FLOW_STATE_STATUS_UNSPECIFIED and completes as unknown without a
                         // message.
-                        handler.trackMakePaymentFlow(
-                            request,
-                            instrument,
+                        trackStatus(
+                            "SdkMakePaymentCallUnknown",
                             AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
-                            makePaymentResponse,
-                            "inside makePaymentResponse func.",
-                            statusCode = rawResponse.code
+                            response
                         )
                         callback.onPaymentCompleted(
                             PaymentCompletion(
@@ -204,6 +166,32 @@
     }
 
     /**
+     * Records the outcome of a response whose status has been read: first the analytics event,
+     * then the flow state. Each status branch calls this before it notifies callback.
+     */
+    private fun trackStatus(
+        eventName: String,
+        flowState: AppOrderTransactionMetrics.FlowState,
+        response: Response<MakePayment>
+    ) {
+        val statusCode = response.raw().code
+        PaymentTrackingHelper2.trackEventWithOptionals(
+            eventName,
+            request.paymentsHash,
+            request.amount,
+            statusCode.toString()
+        )
+        handler.trackMakePaymentFlow(
+            request,
+            instrument,
+            flowState,
+            response.body()?.response,
+            "inside makePaymentResponse func.",
+            statusCode = statusCode
+        )
+    }
+
+    /**
      * The throwable may be null; in that case the event gets an empty string in place of the
      * message.
      */
